The unsigned bit helpers cover leading and trailing zero bits, one-bit counts, rotations and the highest and lowest set bit, but there is nothing for runs of leading or trailing one bits and nothing for reversing the order of bits or bytes. Callers who need these build them by hand from the JDK primitives. For Byte and Short that easily goes wrong, because values are widened to int with sign extension. Please add these operations for every width the file already supports, with results that respect each type's real bit width.

The file is a flat set of static helpers, grouped by operation and ordered Long, Int, Byte, Short within each group. Every group maps an unsigned-style value onto a JDK primitive. Long and Int go straight to the JDK call, for example Long.numberOfLeadingZeros or Integer.rotateLeft. Byte and Short are widened to int and then corrected for their narrower width: the leading-zero helpers mask with 255 or 65535 and subtract 24 or 16, and the trailing-zero helpers OR in 256 or 65536 so that an all-zero value stops at the width of the type instead of 32.

What is missing are the counterparts that callers of a bit toolkit usually reach for next. One is the length of a run of one bits at the top or the bottom of a value. The other is reversing a value, either bit by bit or byte by byte. None of these exist, so a caller has to compose them. For Long and Int that is only mildly inconvenient. For Byte and Short it is a real trap.

Take leading ones for the byte 0xF0, which is -16 as a Java byte. The obvious approach is Integer.numberOfLeadingZeros(~b). The byte is sign-extended before the complement, so ~b is 15 and the call returns 28, while the correct answer for an eight-bit value is 4. Trailing ones for the byte -1 fail in a similar way: Integer.numberOfTrailingZeros(~b) is the trailing-zero count of 0, which is 32 rather than 8. These are the same width problems the existing zero-count helpers already handle, so the fix belongs here too.

I am adding four groups: leadingOnesOf*, trailingOnesOf*, reverseBitsOf* and reverseBytesOf*. The names follow the existing pattern of operation plus "Of" plus the type. Each group sits next to the group it relates to, so the file keeps its ordering by operation. Leading ones go right after leadingZerosOfShort. Trailing ones go right after trailingZerosOfShort. Bit reversal goes after the rotation groups, since both only rearrange bits. Byte reversal goes at the end, after the lowest-one-bit group.

For the counts I reuse the zero-count formulas on the complement. That keeps the width correction identical to the code a few lines above, which a reviewer can check by comparison. leadingOnesOfByte computes Integer.numberOfLeadingZeros(~b & 255) - 24. For 0xF0 that is numberOfLeadingZeros(15), which is 28, minus 24, giving 4. For -1 the masked complement is 0, so the result is 32 minus 24, giving 8. For 0 the masked complement is 255, giving 24 minus 24, which is 0. leadingOnesOfShort uses the same pattern with 65535 and 16. Long and Int need no correction: Long.numberOfLeadingZeros(~j) and Integer.numberOfLeadingZeros(~i) give 64 and 32 for an all-ones value, which are the right widths.

For trailing ones I reuse the sentinel trick from trailingZerosOfByte. trailingOnesOfByte computes Integer.numberOfTrailingZeros(~b | 256). For -1 the complement is 0, the sentinel leaves 256, and the result is 8. For 7 the complement ends in binary 1000, so the result is 3. The sign extension of ~b only affects bits above bit 7. Bit 8 is set by the sentinel anyway, so nothing above the byte can be reached. trailingOnesOfShort does the same with 65536. Long and Int again call the JDK directly on the complement.

I considered a different formulation: count leading zeros of the value and subtract from the width. That is a different quantity, and it is not the length of a run of ones. A loop over bits would also be wrong for this file, since every other helper except the Byte and Short rotations is one intrinsic-friendly JDK call. Complement plus the existing correction keeps that property.

Bit reversal for Long and Int uses Long.reverse and Integer.reverse. The result passes through ULong.ԯ and UInt.ԯ, exactly as the rotation and highest/lowest-bit helpers pass their JDK results. Byte and Short need a narrower reversal. Integer.reverse moves bit k to bit 31 - k, so the reversed byte ends up in bits 24 to 31 and the reversed short in bits 16 to 31. An unsigned shift right by 24 or 16 brings that part down, and the cast to byte or short keeps it. Because only the top bits survive the shift, the sign-extended upper bits of the input cannot leak in. I still mask with 255 and 65535 so the Byte and Short lines match the rest of the file. The result passes through UByte.ԯ and UShort.ԯ, as rotateLeftByte and rotateLeftShort already do with their results.

A worked example shows why the shift matters. For the byte 1, the new reverseBitsOfByte computes Integer.reverse(1), which is 0x80000000. Shifted right without sign by 24 that is 128, and the byte cast gives 0x80. The shortcut of casting Integer.reverse(b) straight to byte keeps the low eight bits of 0x80000000 and returns 0. That is the kind of silent error callers hit today.

Byte reversal exists for Long, Int and Short: Long.reverseBytes, Integer.reverseBytes and Short.reverseBytes. Short.reverseBytes works on the short itself, so no widening or masking is needed, and 0x1234 becomes 0x3412. I leave out a Byte variant. Reversing the bytes of a one-byte value returns it unchanged, and a helper that does nothing would only suggest there is something to convert.

For annotations I copy the neighbouring groups so the file stays consistent. The one-bit counts sit beside the zero counts and use the same @InlineMarker, @WasExperimental and @SinceKotlin block in the same order. The reversal groups use the block the rotation helpers use. All new methods are public static final, like their neighbours. Nothing already in the file is renamed or changed, so existing callers keep compiling and get the same results. The file has no user inside this program yet, so no call site needs updating.

On edge cases: every width must return 0 for a value with a zero at the relevant end, and the full width for an all-ones value. For leading ones that means 64, 32, 8 and 16. For trailing ones it means the same numbers, guaranteed by the sentinel on the narrow types. Negative Byte and Short inputs are the common case for high bits, and the masks and the sentinel cover them. Reversing bits or bytes twice must give back the original value for every width. Bit reversal of 1 must equal the highest bit of the type, which is 0x80 for a byte and 0x8000 for a short.

Tests should check the counts at 0, -1 and a mixed pattern such as 0xF0 and 0x0F for each of the four types. They should also check the double-reversal round trip over a sweep of byte and short values, the single-bit reversal cases, and Long.reverseBytes on 0x0102030405060708L, which should give 0x0807060504030201L. A cross-check against a plain loop over each bit for all 256 byte values would pin down the narrow-width corrections completely.

@@ -32,6 +32,34 @@
     @InlineMarker
     @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
     @SinceKotlin(version = "1.5")
+    public static final int leadingOnesOfLong(long j) {
+        return Long.numberOfLeadingZeros(~j);
+    }
+
+    @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
+    @SinceKotlin(version = "1.5")
+    public static final int leadingOnesOfInt(int i) {
+        return Integer.numberOfLeadingZeros(~i);
+    }
+
+    @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
+    @SinceKotlin(version = "1.5")
+    public static final int leadingOnesOfByte(byte b) {
+        return Integer.numberOfLeadingZeros(~b & 255) - 24;
+    }
+
+    @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
+    @SinceKotlin(version = "1.5")
+    public static final int leadingOnesOfShort(short s) {
+        return Integer.numberOfLeadingZeros(~s & 65535) - 16;
+    }
+
+    @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
+    @SinceKotlin(version = "1.5")
     public static final int bitCountOfLong(long j) {
         return Long.bitCount(j);
     }
@@ -86,6 +114,34 @@
     }
 
     @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
+    @SinceKotlin(version = "1.5")
+    public static final int trailingOnesOfLong(long j) {
+        return Long.numberOfTrailingZeros(~j);
+    }
+
+    @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
+    @SinceKotlin(version = "1.5")
+    public static final int trailingOnesOfInt(int i) {
+        return Integer.numberOfTrailingZeros(~i);
+    }
+
+    @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
+    @SinceKotlin(version = "1.5")
+    public static final int trailingOnesOfByte(byte b) {
+        return Integer.numberOfTrailingZeros(~b | 256);
+    }
+
+    @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
+    @SinceKotlin(version = "1.5")
+    public static final int trailingOnesOfShort(short s) {
+        return Integer.numberOfTrailingZeros(~s | 65536);
+    }
+
+    @InlineMarker
     @WasExperimental(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
     @SinceKotlin(version = "1.6")
     public static final long rotateLeftLong(long j, int i) {
@@ -141,6 +197,34 @@
         return UShort.ԯ(UnsignedBitsKt2.rotateRight(s, i));
     }
 
+    @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    @SinceKotlin(version = "1.6")
+    public static final long reverseBitsOfLong(long j) {
+        return ULong.ԯ(Long.reverse(j));
+    }
+
+    @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    @SinceKotlin(version = "1.6")
+    public static final int reverseBitsOfInt(int i) {
+        return UInt.ԯ(Integer.reverse(i));
+    }
+
+    @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    @SinceKotlin(version = "1.6")
+    public static final byte reverseBitsOfByte(byte b) {
+        return UByte.ԯ((byte) (Integer.reverse(b & 255) >>> 24));
+    }
+
+    @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    @SinceKotlin(version = "1.6")
+    public static final short reverseBitsOfShort(short s) {
+        return UShort.ԯ((short) (Integer.reverse(s & 65535) >>> 16));
+    }
+
     @SinceKotlin(version = "1.5")
     @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class, ExperimentalStdlibApi.class})
     @InlineMarker
@@ -196,4 +280,25 @@
     public static final short lowestOneBitOfShort(short s) {
         return UShort.ԯ((short) Integer.lowestOneBit(s & 65535));
     }
+
+    @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    @SinceKotlin(version = "1.6")
+    public static final long reverseBytesOfLong(long j) {
+        return ULong.ԯ(Long.reverseBytes(j));
+    }
+
+    @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    @SinceKotlin(version = "1.6")
+    public static final int reverseBytesOfInt(int i) {
+        return UInt.ԯ(Integer.reverseBytes(i));
+    }
+
+    @InlineMarker
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class, ExperimentalUnsignedTypes.class})
+    @SinceKotlin(version = "1.6")
+    public static final short reverseBytesOfShort(short s) {
+        return UShort.ԯ(Short.reverseBytes(s));
+    }
 }
